Each row of the exam-question list has room for two cards, and a row with more hearings than that always shows the first two it was given. A learner who has completed those two keeps seeing completed papers, while one they are halfway through further down the list never gets a card. Let the screen ask, each time it supplies the list, for unfinished papers to come first in rows that have a learning record: papers already begun, then untouched ones, then those with nothing left to learn. Screens that do not ask must keep today's order.

The need comes from how `convert` picks its cards. It takes `item.hearings`, treats null as an empty list, and branches on the size. The comment above the `when` states the rule: none hides the content area, one fills the first card, and two or more use the first two. Nothing between reading `hearings` and that branch looks at how far the learner has got, so the position in the supplied list alone decides what is shown.

That is reasonable for a row nobody has started, but it is awkward for a row with a learning record. Take a row whose `haveLearningRecord` is 1 and whose hearings stand at 40 of 40, 35 of 35, 12 of 40 and 0 of 40. Today the cards go to the first two, both of which are complete. The paper at 12 of 40, which is the one the learner most likely wants to continue, gets no card at all.

The data needed for a better choice is already here. `handleLearningRecord` reads `learnedQuantity` and `quantity` from each `CourseTypeItem` and turns them into a capped percentage. I therefore do not need anything new from the bean, only a way to use those two numbers before the cards are chosen.

I make the behaviour opt-in through a second parameter on `update`, with a default that means the supplied order. The practice home fragment builds this adapter with no constructor arguments, so the constructor stays as it is, and any Kotlin call that passes only the list still compiles and still gets the supplied order. An unconditional reorder would be shorter, but it would change what existing screens show without them asking for it.

A public mutable property is the obvious alternative, since the class already exposes its click callbacks as properties. I decide against it because changing such a property would do nothing visible until the rows are bound again, so it would need its own refresh. `update` already replaces the list through `setList`, so an order passed there naturally belongs to the list it comes with. The consequence is that each call states its order: a later call with only the list goes back to the supplied order, and the KDoc has to say so.

The screen could also sort `hearings` itself before calling `update`. I prefer to keep the choice in the adapter, because the limit of two cards is decided here and so is the percentage. Sorting outside would mean repeating the rules for null quantities and capping, and the two copies could drift apart.

For the ranking I use three stages: in progress, not started and nothing left. Papers already begun come first because continuing is the likeliest next step. Untouched papers come second because they still offer work. Finished papers stay in the list as a fallback and are not filtered out, so a row where everything is complete still shows two cards and does not go blank.

Within a stage I keep the supplied order. `sortedBy` in the Kotlin standard library is stable, so two papers in the same stage never swap. It also returns a new list, which matters because `hearings` belongs to the caller's `CourseType` and must not be rearranged behind its back. Sorting on each bind is cheap for the handful of papers a row probably holds.

With the new order requested, the example row sorts as 12 of 40 first, then 0 of 40, then 40 of 40 and 35 of 35. The two cards therefore go to the paper at 12 of 40 and the untouched one. With the default order the same row still gives 40 of 40 and 35 of 35, exactly as now. A row with just two papers at 40 of 40 and 10 of 40 keeps both cards but puts the one at 10 of 40 in front when the new order is requested.

The stage has to agree with the percentage that a card shows, so I move that calculation out of `handleLearningRecord` into `learnedPercent` and use it for both. The arithmetic stays the same: 3 of 4 gives 75.0, 5 of 4 is capped at 100.0, and a quantity that is null or 0 gives 0.0. A paper with 5 of 4 learned therefore counts as finished, which is what its card says too.

The zero quantity needs separate care. Its percentage is 0.0, which on its own would look like a paper that has not been started, and an empty paper would then be placed ahead of finished ones as if it had work to offer. I check the quantity first and put such a paper in the last stage, since there is nothing in it to learn. The numbers on its card do not change.

Rows without a learning record keep the supplied order even when the new one is requested. According to the class comment, those cards show level and question count and no progress, so a reordering there would have no visible reason. I use the same condition the cards use, where a null `haveLearningRecord` counts as 0 and only exactly 1 counts as a record.

Click handling should follow without further work. `convert` resets both item maps for the position before the choice is made, and the handlers are documented to read back the item shown in each card. Because the ordering happens before the size branch, whatever is passed on from there is the chosen item, so the callback should receive the paper the learner sees. That is still worth confirming with a click on a reordered row.

Tests should pin down the default first: a row with a record and four papers, supplied through `update` with only the list, shows the first two as given. With unfinished papers requested, the 40/40, 35/35, 12/40, 0/40 row must show the third and fourth papers, and the caller's `hearings` list must keep its own order. I would add a row where everything is finished, one with a null quantity ahead of an untouched paper, one without a learning record, and a second `update` with only the list after a call that requested the new order.

@@ -5,7 +5,8 @@
  * keyed by layout position, and click handlers set once per holder read those maps back to call
  * the public callbacks. While a row is attached, a global layout listener stretches rows shorter
  * than the tallest height seen, so rows match; update clears the per-row height record before
- * replacing the list.
+ * replacing the list. Which two hearings of a longer row get the cards depends on the HearingOrder
+ * passed to update: as they come in the list, or with unfinished ones ahead of finished ones.
  */
 package com.teldara.practise.ui.adapter
 
@@ -58,6 +59,11 @@
     private var firstItemMap = HashMap<Int, CourseTypeItem?>()
     private var secondItemMap = HashMap<Int, CourseTypeItem?>()
 
+    /**
+     * Order passed to the latest update; convert applies it to the hearings of every row it binds.
+     */
+    private var hearingOrder = HearingOrder.AS_GIVEN
+
 
     /**
      * Called with the clicked card view, row position, the row's CourseType and the card's item;
@@ -69,9 +75,21 @@
     /**
      * Clearing the height record lets the new rows be equalized again; maxHolderHeight keeps its
      * earlier value.
-     */
-    fun update(list: List<CourseType>) {
+     *
+     * The order belongs to this list only: a later call without one goes back to
+     * HearingOrder.AS_GIVEN.
+     *
+     * @param list rows to show
+     * @param order decides which two hearings get the cards when a row has more than two, and
+     * which of the two comes first
+     */
+    fun update(
+        list: List<CourseType>,
+        order: HearingOrder = HearingOrder.AS_GIVEN
+    ) {
         holderHeightMap.clear()
+        // Set before the list is replaced, so the new rows are bound with the new order.
+        hearingOrder = order
         setList(list)
     }
 
@@ -158,13 +176,14 @@
         firstItemMap[holder.layoutPosition] = null
         secondItemMap[holder.layoutPosition] = null
 
-        // A null hearings list is treated like an empty one.
-        val hearings: List<CourseTypeItem> = item.hearings ?: arrayListOf()
+        // A null hearings list is treated like an empty one. Ordering comes before the size check
+        // below, so the cards and the item maps both get the chosen hearings.
+        val hearings: List<CourseTypeItem> = orderHearings(item, item.hearings ?: arrayListOf())
 
         updateCourseType(holder, item)
 
         // No hearings hides the content area; one fills the first card; two or more use the first
-        // two, since size is at least 2 there and the index resolves to 1.
+        // two of the ordered list, since size is at least 2 there and the index resolves to 1.
         when (hearings.size) {
             0 -> {
                 holder.binding.itemRealQuestionRootCl.setGone()
@@ -192,6 +211,64 @@
     }
 
     /**
+     * Puts the hearings of one row into the order requested in update. The caller's list is never
+     * changed; sorting works on a copy.
+     */
+    private fun orderHearings(
+        item: CourseType,
+        hearings: List<CourseTypeItem>
+    ): List<CourseTypeItem> {
+        // Only exactly 1 means the cards show progress; without it a different order would have no
+        // visible reason, so such rows keep the given one.
+        val hasRecord = item.haveLearningRecord ?: 0
+        return when (hearingOrder) {
+            HearingOrder.AS_GIVEN -> hearings
+
+            HearingOrder.UNFINISHED_FIRST -> {
+                if (hasRecord == 1) {
+                    // sortedBy is stable, so hearings in the same stage keep their given order.
+                    // Example: 40/40, 35/35, 12/40, 0/40 becomes 12/40, 0/40, 40/40, 35/35.
+                    hearings.sortedBy { learningStageOf(it) }
+                } else {
+                    hearings
+                }
+            }
+        }
+    }
+
+    /**
+     * Stage of one hearing, based on the same percentage that its card uses.
+     */
+    private fun learningStageOf(courseTypeItem: CourseTypeItem): LearningStage {
+        val sumQuantity = courseTypeItem.quantity ?: 0
+        val percent = learnedPercent(courseTypeItem)
+        return when {
+            // An empty hearing has a percentage of 0.0 but offers nothing to learn, so it is
+            // checked before the percentage and ranks with the finished ones.
+            sumQuantity <= 0 -> LearningStage.NOTHING_LEFT
+            percent >= 100.0 -> LearningStage.NOTHING_LEFT
+            percent > 0.0 -> LearningStage.IN_PROGRESS
+            else -> LearningStage.NOT_STARTED
+        }
+    }
+
+    /**
+     * Learned share of one hearing in percent, at most 100.0.
+     */
+    private fun learnedPercent(courseTypeItem: CourseTypeItem): Double {
+        val learnedQuantity = courseTypeItem.learnedQuantity ?: 0
+        val sumQuantity = courseTypeItem.quantity ?: 0
+        // Example: 3 of 4 learned gives 75.0; 5 of 4 is capped at 100.0; a quantity of 0 or null
+        // gives 0.0 and avoids dividing by zero.
+        return if (sumQuantity > 0) {
+            val tempDouble = (learnedQuantity * 1.0) / (sumQuantity * 1.0)
+            1.0.coerceAtMost(tempDouble).times(100)
+        } else {
+            0.0
+        }
+    }
+
+    /**
      * 设置两组真题 + 学习记录信息
      */
     private fun handleHearingsMore(
@@ -268,14 +345,8 @@
         val learnedQuantity = courseTypeItem.learnedQuantity ?: 0
         val sumQuantity = courseTypeItem.quantity ?: 0
         val progress = "$learnedQuantity/$sumQuantity"
-        // Example: 3 of 4 learned gives 75.0; 5 of 4 is capped at 100.0; a quantity of 0 or null
-        // gives 0.0 and avoids dividing by zero.
-        val percent = if (sumQuantity > 0) {
-            val tempDouble = (learnedQuantity * 1.0) / (sumQuantity * 1.0)
-            1.0.coerceAtMost(tempDouble).times(100)
-        } else {
-            0.0
-        }
+        // Shared with learningStageOf, so the order of the cards agrees with what they show.
+        val percent = learnedPercent(courseTypeItem)
 
         //学习过记录
         vb.itemRealQuestionChildTitleTv.text = title
@@ -411,6 +482,31 @@
         }
     }
 
+    /**
+     * Order of a row's hearings before the first two are taken for the cards.
+     */
+    enum class HearingOrder {
+        /**
+         * As they come in the list passed to update.
+         */
+        AS_GIVEN,
+
+        /**
+         * In rows with a learning record, hearings already begun come first, then untouched ones,
+         * then those with nothing left to learn. Other rows stay as given.
+         */
+        UNFINISHED_FIRST
+    }
+
+    /**
+     * Declared in the order in which UNFINISHED_FIRST ranks the hearings; sorting relies on it.
+     */
+    private enum class LearningStage {
+        IN_PROGRESS,
+        NOT_STARTED,
+        NOTHING_LEFT
+    }
+
     companion object {
         private const val TAG = "RealQuestionContentAdapter"
 
